Writing a number to an item hands the server exactly the Java object the caller holds, whatever type the item really has. An Integer for a floating-point item goes out as an Integer, so callers must look up the canonical type and box the number themselves before each write, or depend on the server to convert it.

Let a caller choose, per item, to have numbers fitted to the item's canonical type when written. This should be off by default. A number the type cannot hold must go out unchanged, never wrapped, truncated or turned into infinity.

The write method puts its argument straight into parameters[0] and calls slot 18. Its own comment says that it does nothing to fit the value to the item's data type. So the boxed Java type that the caller happens to hold is what reaches vtblInvoke, and the item has no say in it at this level.

That is awkward because the proxy already knows how to ask for the type: getCanonicalDataType is a method of the same class. Today every caller who cares has to combine the two by hand, ask for the code, choose the box, check the range, then write. A caller who skips that depends on the server's own coercion, and servers probably differ in how generous they are about a mismatched variant.

Take an item whose canonical type code is 5, a double, and a caller who writes Integer 21. Under the present lines parameters[0] is that Integer. With fitting on, write asks for the canonical type, gets 5, and parameters[0] becomes Double 21.0. With fitting off it is still the same Integer object, and no question about the type is asked.

The opposite direction needs more care. On an item with code 2, a short, Integer 7 can safely become Short 7, but Integer 70000 cast to short is 4464, and Double 21.5 cast to short is 21. Sending either of those to a control system without a word would be far worse than sending the wrong box. I therefore compare the cast result with the wide number and use it only when they are equal. In both cases the caller's object goes through untouched and the server judges it, exactly as it does now.

I considered throwing for a number that does not fit. That would give the option a second job, validation, and would refuse writes that a server may be willing to convert or clamp itself. Passing the value on unchanged keeps the meaning simple: fitting either yields a matching box or steps aside. The exceptions that write declares also stay as they are.

Making the conversion unconditional would be less code, but it would change what existing callers send, and it costs an additional COM call for each numeric write. A switch on the proxy, false by default, avoids both. I prefer a switch to a second write method because code that only receives the item and calls write then benefits without being touched; whoever obtains the item decides once. The methods live on the proxy class, so someone who holds the item by its interface has to cast first. OPCItemsProxy names OPCItemProxy.class for its ppItem parameter, so items obtained that way are probably instances of this class and the cast should work.

The canonical type is the right target rather than the requested one, since it describes how the server holds the item, while a requested type concerns what a client wants delivered. I ask for it at each fitted write instead of remembering it, so there is no stale answer to worry about. If that question fails, its IOException or AutomationException comes out of write before slot 18 is called, which seems right: nothing has been sent by then.

Only four codes are handled: 2, 3, 4 and 5, for short, int, float and double. These have plain Java boxes with no ambiguity about sign. Byte-sized and unsigned codes depend on how the bridge maps them, which would have to be checked first, so they fall through to the unchanged value. The same goes for arrays, whose code is not a bare 2 to 5, and for code 0, which is what getCanonicalDataType's holder is preset to. Values that are not a Number, such as strings, booleans and null, skip the question altogether, because instanceof is false for them.

For the floating types, exactness is the wrong test. Double 0.1 has no exact float, yet a caller writing 0.1 to a float item plainly wants the nearest one, so rounding is accepted there. What I refuse is infinity: Double 1e300 becomes infinite as a float, so it stays a Double. The double branch has the same check, because a very large BigDecimal can overflow in doubleValue. An infinity the caller passes on purpose also stays in its own box. NaN fails the equality test for the two integer codes and converts normally for the two floating ones.

Going through doubleValue is safe for the integer checks, since every short and int value is exact in a double and a long just outside the int range is still distinguishable. A very large long written to a double item may be rounded, which is inherent in that target type.

Several comments need to keep pace. The class description says that each typed method calls a fixed vtable slot, and the comment that introduces slot 7 says that each method passes an out slot; neither holds for the two local accessors, so both get qualified. The accessors must not go into the member table, as they have no COM counterpart. The class is also Serializable, and new members alter its shape, so any two programs that exchange serialised proxies should probably run the same build; I would check whether anyone does that.

A test can subclass the proxy, override getCanonicalDataType to return a chosen code and, provided vtblInvoke can be overridden, capture the parameters. It should pin down that with the option off the identical object arrives and the type is never asked for, that Integer 21 with code 5 arrives as Double 21.0, that 70000 and 21.5 with code 2 arrive as the caller's own objects, that 1e300 with code 4 stays a Double, and that a String passes untouched with the option on. The boundaries 32767 and 32768 for code 2 deserve a case each.

@@ -5,7 +5,8 @@
  * The static block registers the member table under the interface id once, when the class is
  * initialized. Slot numbers and the length of each parameters array therefore have to agree with
  * that table. The public constructors either create a new object on a host or wrap an existing
- * reference.
+ * reference. An item can also be told to fit numbers to its canonical data type on write; that
+ * choice is kept in the proxy and is off unless the caller turns it on.
  */
 package bis.scada.opcdaauto;
 
@@ -21,7 +22,8 @@
 
 /**
  * Dispatch-based proxy for one item of a group; each typed method calls a fixed vtable slot, and the
- * static block registers the member table that must list those slots in the same order.
+ * static block registers the member table that must list those slots in the same order. Only
+ * setFitOnWrite and isFitOnWrite are local to this class: they have no slot and call nothing.
  */
 public class OPCItemProxy extends Dispatch implements OPCItem, java.io.Serializable
 {
@@ -30,6 +32,20 @@
      * assigned exactly once, in the static block.
      */
     public static final java.lang.Class targetClass;
+
+    /**
+     * Variant type codes, as returned by getCanonicalDataType, that write can fit a number to:
+     * short, int, float and double.
+     */
+    private static final int VT_I2 = 2;
+    private static final int VT_I4 = 3;
+    private static final int VT_R4 = 4;
+    private static final int VT_R8 = 5;
+
+    /**
+     * Whether write fits numbers to the canonical data type; false sends them as passed.
+     */
+    private boolean fitOnWrite = false;
 
     /**
      * Returns the same fixed "2.10" as the other proxies and the OPCServer wrapper.
@@ -83,9 +99,27 @@
     static final int xxDummy = 0;
 
     /**
-     * Slot 7 is the first entry in the member table. Each method passes its arguments followed by
-     * a one-element out slot that vtblInvoke fills; its slot number is 7 plus the method's
-     * position in that table.
+     * Chooses whether write fits a number to the item's canonical data type before sending it.
+     * Off by default. When on, each write of a number first calls getCanonicalDataType, which is
+     * one more call to the server.
+     */
+    public void setFitOnWrite(boolean fitOnWrite)
+    {
+        this.fitOnWrite = fitOnWrite;
+    }
+
+    /**
+     * Returns the choice made with setFitOnWrite.
+     */
+    public boolean isFitOnWrite()
+    {
+        return fitOnWrite;
+    }
+
+    /**
+     * Slot 7 is the first entry in the member table. Each method with a slot passes its arguments
+     * followed by a one-element out slot that vtblInvoke fills; its slot number is 7 plus the
+     * method's position in that table.
      */
     public void setClientHandle(int clientHandle) throws IOException, AutomationException
     {
@@ -191,6 +225,9 @@
         return retVal[0];
     }
 
+    /**
+     * Returns the variant type code of the item; write also asks for it when fitting is on.
+     */
     public short getCanonicalDataType() throws IOException, AutomationException
     {
         short[]retVal = new short[1];
@@ -221,16 +258,52 @@
         vtblInvoke("read", 17, parameters);
     }
 
+    /**
+     * Sends the value as passed, unless setFitOnWrite(true) was called and the value is a number;
+     * then it is sent as the Java type of the item's canonical data type where that type can hold it.
+     */
     public void write(Object value) throws IOException, AutomationException
     {
+        Object fitted = value;
+        if (fitOnWrite && value instanceof Number)
+        {
+            fitted = fitNumber((Number) value, getCanonicalDataType());
+        }
         Object[]retVal = new Object[1];
         retVal[0] = null;
         Object[]parameters = new Object[2];
-        // The value goes in unconverted, as the Object the caller passed; this method does nothing
-        // to fit it to the item's data type.
-        parameters[0] = value;
+        // With fitting off this is the very Object the caller passed.
+        parameters[0] = fitted;
         parameters[1] = retVal;
         vtblInvoke("write", 18, parameters);
+    }
+
+    /**
+     * Returns the number boxed as the Java type for dataType, or the same object when dataType is
+     * not one of the VT codes above or cannot hold the number.
+     */
+    private static Object fitNumber(Number value, short dataType)
+    {
+        double wide = value.doubleValue();
+        // A cast that changes the number would drop a fraction or wrap around, so it is not used.
+        if (dataType == VT_I2 && (short) wide == wide)
+        {
+            return Short.valueOf((short) wide);
+        }
+        if (dataType == VT_I4 && (int) wide == wide)
+        {
+            return Integer.valueOf((int) wide);
+        }
+        // Rounding to the nearest float or double is accepted; overflow to infinity is not.
+        if (dataType == VT_R4 && !Float.isInfinite((float) wide))
+        {
+            return Float.valueOf((float) wide);
+        }
+        if (dataType == VT_R8 && !Double.isInfinite(wide))
+        {
+            return Double.valueOf(wide);
+        }
+        return value;
     }
 
     /**
